Storing a Sync request can leave the same collection in the accumulated FullSync entry more than once. This happens when a request lists a collection twice and the cache does not know it yet, or when that request is the very first Sync. Later requests then refresh only one of the entries, and outdated options stay behind.

FullSync should hold each collection once, with the options most recently sent for it. Repeats already stored should disappear at the next non-empty Sync. The Sync entry must still hold the request as received, and Ping and Find caching must not change. The Sync storing code is also one deeply nested block and should become readable.

The store returned for a SyncCommand does three jobs inside one anonymous class. It skips an empty request, it maintains the FullSync entry, and it writes the request under Sync. The FullSync part is the hard one to follow: a loop over the request, a condition on options, a second loop over the cached collections, a found flag, and a list that shares its elements with the cached command.

The defect sits in how those two loops relate. The inner loop searches cachedCommand.getCollections(), but a collection that is not found goes into collectionsToAdd, which is a separate LinkedList. A second listing of the same collection in the same request therefore searches the cached collections again, misses again, and is appended again.

Take FullSync holding [A opts1] and a request [C opts2, C opts3]. Under the present lines neither C is found, so FullSync becomes [A opts1, C opts2, C opts3]. If the next request is [C opts4], the inner loop matches the first C, sets opts4 and breaks, which leaves [A opts1, C opts4, C opts3]. The opts3 entry is now outdated, and nothing in this code will ever refresh or remove it.

The other way in is the first Sync. With no FullSync yet, the command is stored whole, so a first request [C opts1, C opts2] seeds the entry with two Cs straight away. Whatever reads FullSync by walking it from the front would probably take opts1, the older of the two.

What I want is one rule: FullSync has one entry per collection id, and the last options in a request win. With that in place the first example gives [A opts1, C opts3] and then [A opts1, C opts4]. The second gives FullSync [C opts2], while the Sync entry still reads [C opts1, C opts2].

The tempting small fix is to make the inner loop search collectionsToAdd instead of the cached collections. That has a trap. An appended collection is the request's own object, so a second listing would call setSyncOption on part of the incoming command. The Sync entry is written from that command afterwards, so it would no longer be the request as received, and the caller's object would have changed too.

So I reduce the request first. A helper walks it, ignores collections without options, and keeps one object per id, replacing an earlier listing with a later one in the list rather than altering either. Only then do I apply the result to the cached collections. Since the reduced list has no repeated id, setSyncOption is only ever called on objects that came out of loadCommand, and the existing comment says each load decodes a fresh object.

Entries that already contain repeats need care as well, because stored data outlives this change. When the merge starts from the cached collections, it keeps the first occurrence of each id and drops the later ones. The first is the right one to keep, because the present inner loop breaks on the first match, so that is the entry later requests have been refreshing. If the first has no options and a repeat does, the kept one takes them over, so that cleaning up does not lose the only known options.

For the first Sync I keep storing the command whole, including collections without options. Only when the request repeats a collection do I go on to load that entry back, merge and store it again. I could run the merge every time and drop the check, but that would cost an ordinary first Sync an extra load and write for nothing. Folding the command directly is not an option, for the same reason as above: the request has to stay untouched.

I deliberately leave one existing rule alone. A collection without options that FullSync does not know is still not added by a later request, although a first request does record it. The present comment describes that as how the merge works, and the code that completes commands may depend on it. With FullSync [A opts1, B] and a request [A opts2, C opts3, D without options], the outcome stays [A opts2, B, C opts3], in that order.

For the structure, the Sync work moves into a named inner class with one method to start FullSync and one to merge into it, and the list handling goes into a static nested class that never touches storage. Comparison stays equals on getCollectionId(), through a linear search. I considered a map keyed by id, but folder lists are probably short, and an indexed list keeps the order obvious. Indexed access is also why ArrayList takes over from LinkedList.

Ping and Find each need a single call to storage, so a lambda says the same thing in one line. The present code already captures a parameter that is not declared final inside an anonymous class, which needs Java 8, so lambdas are available. I keep the parameter types specific instead of passing through a common Command field, so the calls to mCacheStorage.storeCommand resolve as they do now. The entry names become constants with the same values, since stored data is found under them.

Nothing changes for callers in how they use this class. The sync state migration stores a Sync and a Ping through storeCommand, and that method keeps its signature. If the migrated Sync happened to repeat a collection, its FullSync entry would now be folded; otherwise the result is what it is today. Ids are assumed present, in line with the assertion that the command is correct.

Tests should pin both examples, checking FullSync and Sync separately, because the untouched Sync entry is the part most easily broken. A third case should start from a stored FullSync [C without options, C opts1] and send [A opts2], expecting [C opts1, A opts2]. A fourth should run the A, B, C, D request above to show that order and the treatment of D hold. Last, an empty Sync should still write nothing, and an ordinary first Sync should be stored once under each name.

@@ -3,8 +3,8 @@
  * CommandCompleter to fill gaps in an incoming command from stored ones, and storeCommand asks
  * CommandStoreFactory for a CommandStore and runs it. Only Sync, Ping and Find are written; every
  * other command type gets a shared store that does nothing. A Sync updates two entries: FullSync
- * accumulates sync options per collection across requests, while Sync holds the latest request as
- * received.
+ * accumulates sync options across requests and holds each collection once, while Sync holds the
+ * latest request as received.
  */
 package com.jalretia.modules.mobile.v2.as.commands.cache;
 
@@ -33,11 +33,17 @@
 import com.jalretia.modules.mobile.v2.as.commands.SyncCommand;
 import com.jalretia.modules.mobile.v2.as.parsers.syncutil.SyncCollection;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandCache
 {
+  // Names of the storage entries. Stored data is found under them, so they must not change.
+  private static final String FULL_SYNC_ENTRY = "FullSync";
+  private static final String SYNC_ENTRY      = "Sync";
+  private static final String PING_ENTRY      = "Ping";
+  private static final String FIND_ENTRY      = "Find";
+
   private final CacheStorage       mCacheStorage;
   private final CommandCompleter   mCommandCompleter;
   private final CommandStoreFactory mCommandStoreFactory;
@@ -59,6 +65,10 @@
     return command.create(mCommandCompleter);
   }
 
+  /**
+   * Updates the entries that belong to the command's type. Repeated collections of a Sync are
+   * folded in the FullSync entry only, never in the argument.
+   */
   public void storeCommand(Command command)
   {
     // The returned store decides per type whether anything is written; the no-op store writes
@@ -66,6 +76,10 @@
     command.create(mCommandStoreFactory).store();
   }
 
+  /**
+   * A pending write. Single-entry stores are written as lambdas, so this keeps one method.
+   */
+  @FunctionalInterface
   interface CommandStore
   {
     void store();
@@ -85,6 +99,64 @@
   }
 
   /**
+   * Brings FullSync up to date with one Sync request, then records the request itself under Sync.
+   */
+  private class SyncCommandStore implements CommandStore
+  {
+    private final SyncCommand mCommand;
+
+    SyncCommandStore(SyncCommand command)
+    {
+      mCommand = command;
+    }
+
+    @Override
+    public void store()
+    {
+      // ASSERT: The command is correct.
+      if(mCommand.getCollections().isEmpty())
+      {
+        return;
+      }
+
+      if(mCacheStorage.hasCommand(FULL_SYNC_ENTRY))
+      {
+        mergeIntoFullSync();
+      }
+      else
+      {
+        initializeFullSync();
+      }
+
+      // Cache the command
+      mCacheStorage.storeCommand(mCommand, SYNC_ENTRY);
+    }
+
+    private void initializeFullSync()
+    {
+      // The first non-empty Sync is stored whole, including collections without options.
+      mCacheStorage.storeCommand(mCommand, FULL_SYNC_ENTRY);
+      if(FullSyncMerge.hasRepeats(mCommand.getCollections()))
+      {
+        // The request has to stay as received for the Sync entry, so its repeats are folded in
+        // the copy that loading decodes.
+        mergeIntoFullSync();
+      }
+    }
+
+    private void mergeIntoFullSync()
+    {
+      // Each load decodes a fresh object from JSON, so edits here only persist through the
+      // storeCommand call below.
+      SyncCommand cachedCommand = mCacheStorage.loadCommand(FULL_SYNC_ENTRY);
+      FullSyncMerge merge = new FullSyncMerge(cachedCommand.getCollections());
+      merge.apply(mCommand.getCollections());
+      cachedCommand.setCollections(merge.getCollections());
+      mCacheStorage.storeCommand(cachedCommand, FULL_SYNC_ENTRY);
+    }
+  }
+
+  /**
    * Inner rather than static so each store can reach the enclosing cache's storage.
    */
   class CommandStoreFactory implements CommandInterpreter<CommandStore>
@@ -92,67 +164,7 @@
     @Override
     public CommandStore create(SyncCommand command)
     {
-      return new CommandStore()
-      {
-        @Override
-        public void store()
-        {
-          // ASSERT: The command is correct.
-          if(command.getCollections().isEmpty())
-          {
-            return;
-          }
-
-          // Update a global command
-          if(mCacheStorage.hasCommand("FullSync"))
-          {
-            // Each load decodes a fresh object from JSON, so edits here only persist through the
-            // storeCommand call below.
-            SyncCommand cachedCommand = mCacheStorage.loadCommand("FullSync");
-            // Shallow copy: it holds the same collection objects as cachedCommand, so
-            // setSyncOption on a matched cached collection also changes the entry in this list.
-            List<SyncCollection> collectionsToAdd = new LinkedList<SyncCollection>(
-              cachedCommand.getCollections()
-            );
-            for(SyncCollection collection : command.getCollections())
-            {
-              // Only collections carrying sync options take part in the merge. Example: FullSync
-              // [A opts1, B] and request [A opts2, C opts3, D without options] give FullSync [A
-              // opts2, B, C opts3]; D is dropped and B is kept unchanged.
-              if(collection.getSyncOption().hasValue())
-              {
-                boolean collectionFound = false;
-                for(SyncCollection cachedCollection : cachedCommand.getCollections())
-                {
-                  if(collection.getCollectionId().equals(cachedCollection.getCollectionId()))
-                  {
-                    collectionFound = true;
-                    cachedCollection.setSyncOption(collection.getSyncOption());
-                    break;
-                  }
-                }
-                if(!collectionFound)
-                {
-                  collectionsToAdd.add(collection);
-                }
-              }
-            }
-
-            // setCollections copies the merged list into the cached command before it is
-            // re-encoded under FullSync.
-            cachedCommand.setCollections(collectionsToAdd);
-            mCacheStorage.storeCommand(cachedCommand, "FullSync");
-          }
-          else
-          { // Initialize the cache
-            // The first non-empty Sync is stored whole, including collections without options.
-            mCacheStorage.storeCommand(command, "FullSync");
-          }
-
-          // Cache the command
-          mCacheStorage.storeCommand(command, "Sync");
-        }
-      };
+      return new SyncCommandStore(command);
     }
 
     @Override
@@ -167,29 +179,15 @@
       // Ping and Find overwrite their entry on every store with the command as given.
       // CommandCompleter reuses a stored Ping's folders and heartbeat when a later Ping lacks
       // them.
-      return new CommandStore()
-      {
-        @Override
-        public void store()
-        {
-          //ASSERT: Command is correct.
-          mCacheStorage.storeCommand(command, "Ping");
-        }
-      };
+      //ASSERT: Command is correct.
+      return () -> mCacheStorage.storeCommand(command, PING_ENTRY);
     }
 
     @Override
     public CommandStore create(FindCommand command)
     {
-      return new CommandStore()
-      {
-        @Override
-        public void store()
-        {
-          //ASSERT: Command is correct.
-          mCacheStorage.storeCommand(command, "Find");
-        }
-      };
+      //ASSERT: Command is correct.
+      return () -> mCacheStorage.storeCommand(command, FIND_ENTRY);
     }
 
     @Override
@@ -282,4 +280,110 @@
       return MockCommandStore.sMockStore;
     }
   }
+
+  /**
+   * Collections of the FullSync entry, one per collection id. Only the cached collections are
+   * edited; those of the request are never changed.
+   */
+  private static class FullSyncMerge
+  {
+    private final List<SyncCollection> mMerged = new ArrayList<SyncCollection>();
+
+    FullSyncMerge(Iterable<SyncCollection> cachedCollections)
+    {
+      for(SyncCollection cached : cachedCollections)
+      {
+        int index = indexOf(mMerged, cached);
+        if(index < 0)
+        {
+          mMerged.add(cached);
+          continue;
+        }
+
+        // An entry stored earlier may repeat a collection. The first one is kept and only takes
+        // over options it lacks.
+        SyncCollection kept = mMerged.get(index);
+        if(!kept.getSyncOption().hasValue() && cached.getSyncOption().hasValue())
+        {
+          kept.setSyncOption(cached.getSyncOption());
+        }
+      }
+    }
+
+    /**
+     * Only collections carrying sync options take part in the merge. Example: FullSync [A opts1, B]
+     * and request [A opts2, C opts3, D without options] give FullSync [A opts2, B, C opts3]; D is
+     * dropped and B is kept unchanged.
+     */
+    void apply(Iterable<SyncCollection> requestedCollections)
+    {
+      for(SyncCollection update : latestWithOptions(requestedCollections))
+      {
+        int index = indexOf(mMerged, update);
+        if(index < 0)
+        {
+          mMerged.add(update);
+        }
+        else
+        {
+          mMerged.get(index).setSyncOption(update.getSyncOption());
+        }
+      }
+    }
+
+    List<SyncCollection> getCollections()
+    {
+      return mMerged;
+    }
+
+    static boolean hasRepeats(Iterable<SyncCollection> collections)
+    {
+      List<SyncCollection> seen = new ArrayList<SyncCollection>();
+      for(SyncCollection collection : collections)
+      {
+        if(indexOf(seen, collection) >= 0)
+        {
+          return true;
+        }
+        seen.add(collection);
+      }
+      return false;
+    }
+
+    /**
+     * A later listing replaces an earlier one of the same collection, so no object is edited.
+     */
+    private static List<SyncCollection> latestWithOptions(Iterable<SyncCollection> collections)
+    {
+      List<SyncCollection> latest = new ArrayList<SyncCollection>();
+      for(SyncCollection collection : collections)
+      {
+        if(collection.getSyncOption().hasValue())
+        {
+          int index = indexOf(latest, collection);
+          if(index < 0)
+          {
+            latest.add(collection);
+          }
+          else
+          {
+            latest.set(index, collection);
+          }
+        }
+      }
+      return latest;
+    }
+
+    private static int indexOf(List<SyncCollection> collections, SyncCollection wanted)
+    {
+      for(int i = 0; i < collections.size(); i++)
+      {
+        if(wanted.getCollectionId().equals(collections.get(i).getCollectionId()))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
